Cards in the links list are reused, but an ad card does not fully reset what its previous use left behind. Facebook banners pile up, because every bind puts one more into the same card. If the advertising type changes between binds, the banner of the old network stays visible next to the new one, and a type without a network still shows the old banner. The more button of a link can also survive on an ad card. An ad card should show at most one banner, from the current network, and no link controls. A link card should keep no Facebook banner alive.

The weakness is in how `bindHolder` and `loadAds` treat a `LinksHolder` that has been bound before. A recycled holder keeps every visibility, tag, listener and child view from its last bind, so each branch has to set everything that the other branch, or an earlier pass through the same branch, may have changed. The link branch does this for the visibility of the three ad views, but the ad branch does not do its half.

For an ad row, `bindHolder` only sets `type` to `GONE` and then calls `loadAds`. There, each case of the `when` makes its own view visible: `adView` for 1, `adViewSkipp` for 3 and `adViewFacebook` for 4. None of the cases hides the other two views, and no case at all handles any other value.

That matters because the advertising type is read from `securityManager.session` on every ad bind, so it need not be the same each time. Suppose that a holder is bound as an ad row while the type is 1, and bound as an ad row again after the type has become 3. Today `adView` is still `VISIBLE` from the first bind and `adViewSkipp` becomes `VISIBLE` too, so one card shows two banners. With the new code the second bind leaves `adViewSkipp` as the only visible one.

A value without a network is the same problem in another form. If the type goes from 3 to 0, the `when` matches nothing today, so the Skippables banner from the previous bind simply stays on screen. An explicit `else` that hides all three views gives the result that such a value ought to have, which is no ad.

The Facebook case has a second fault, and it needs no change of type. It builds a new `com.facebook.ads.AdView` on each bind and appends it to `adViewFacebook`, and nothing in that case takes the previous one out. After three ad binds of one holder with type 4, the container holds three banners, and each of them has had `loadAd` called on it. Scrolling an ad row in and out of view is probably enough to cause this. With the new code, the third bind leaves exactly one child of that class.

The link branch has a milder version of the same fault. It sets `adViewFacebook` to `GONE`, which hides the container but keeps its banners attached and undestroyed for as long as the card shows links. So the cleanup has to run for link rows as well as for ad rows.

The last leftover is the more button. When `show` is true, the link branch makes `more` visible and gives it a tag and a click listener, but the ad branch never undoes that. Whether the user sees the button on an ad card depends on whether the layout nests `more` inside `type`, which still has to be checked. I prefer not to rely on that nesting, so the ad branch hides the button and clears its tag and its listener itself.

I do that reset only when `show` is true, because that is the only condition under which the link branch turns the button on again. `MoreLinksFragment` passes false for `show`, and in that case the adapter does not touch `more` today. If the ad branch hid the button there, a later link bind would not restore whatever state the layout gives it. With the condition, that screen keeps its present behaviour for the button, while the two screens that pass true get the full reset.

For the ad views I want one place that decides visibility, so I add a private `showAdView` that takes the holder and the view that should be shown, or null for none. It walks over the three ad views and sets each one to `VISIBLE` or `GONE`. The link branch calls it with null, each network case calls it with its own view, and the `else` case calls it with null. The alternative is to write the two missing `GONE` assignments into every case, but then a fourth network would need a matching change in all the others, and forgetting such a change is exactly the present fault.

The removal of old banners goes into `clearFacebookBanners`, which `showAdView` calls every time. In case 4 this call comes before the new banner is created and added, so the new banner is never the one that gets removed. I considered keeping the existing `AdView` and only calling `loadAd` on it again, but today every Facebook ad bind starts with a fresh banner, and I would rather keep that than depend on how a repeated load behaves on one instance. Calling `destroy` on the old banner is the library's own way of releasing it.

Inside the cleanup I remove only children that are a `com.facebook.ads.AdView`, instead of calling `removeAllViews`. The layout may have put something else into that container, such as a label, and the adapter has no reason to throw that away. The loop runs from the last index down to 0, because `removeViewAt` shifts the later children and an ascending loop would skip some of them. An empty container gives an empty range, so the first bind of a holder does nothing there.

The parameter of `loadAds` becomes a non-null `LinksHolder`. The function is private, and its caller has already applied `holder!!` by then, so a null holder still fails in `bindHolder` as it does now. The `advertising!!` check also stays where it is, so an ad row without advertising settings still throws. Apart from that, the ad requests, the Skippables unit id and size and the Facebook banner id string are not affected, and neither are the constructor arguments that the fragments pass.

A test should bind one holder repeatedly and look at its state after each step. Two ad binds with types 1 and then 3 should leave only `adViewSkipp` visible, and a further bind with type 0 should leave none of the three visible. Three binds with type 4 should leave one Facebook banner in the container, and a following link bind should leave zero and make `type` visible again.

The more button needs its own cases. With `show` true, a link bind followed by an ad bind should leave `more` hidden with a null tag, and another link bind should bring the button back with the new `Links` item as its tag. With `show` false, the visibility of `more` should be the same before and after an ad bind. A container that also holds a view of another class should still hold that view after the cleanup, which pins down the decision not to clear everything.

@@ -4,6 +4,9 @@
  * AdMob banner, 3 a Skippables banner and 4 a Facebook banner. Any other value shows no ad. When
  * show is true, link cards get a more button whose popup menu edits the link through DialogAddLink
  * or deletes it from the database. After a delete, update is told so the list can refresh.
+ *
+ * Holders are reused, so every bind resets what an earlier one left on the card: at most one ad
+ * view is visible, old Facebook banners are destroyed, and an ad slot has no more button.
  */
 package com.bellevio.pelisplusiptv.pelispluschromecast.core.adapters
 
@@ -39,14 +42,12 @@
     }
 
     override fun bindHolder(data: Links?, holder: LinksHolder?, position: Int) {
-        // Type 1 is a link row, and all three ad views are hidden so a holder reused from an ad
-        // row shows only the link.
+        // Type 1 is a link row, and no ad view is shown so a holder reused from an ad row shows
+        // only the link and keeps no Facebook banner alive.
         if (data!!.type == 1) {
             holder!!.name.text = data.name
             holder.type.visibility = View.VISIBLE
-            holder.adView.visibility = View.GONE
-            holder.adViewSkipp.visibility = View.GONE
-            holder.adViewFacebook.visibility = View.GONE
+            showAdView(holder, null)
             if (show) {
                 holder.more.visibility = View.VISIBLE
                 // The tag carries the Links item so onClick knows which link to edit or delete.
@@ -57,23 +58,34 @@
         }else {
             // Any type other than 1 is an ad row, so the link type view is hidden.
             holder!!.type.visibility = View.GONE
+            // A holder reused from a link row still has its more button. It is reset only when
+            // show is true, because only then does a link row turn the button on again.
+            if (show) {
+                holder.more.visibility = View.GONE
+                holder.more.tag = null
+                holder.more.setOnClickListener(null)
+            }
             loadAds(holder)
         }
     }
 
-    private fun loadAds(holder: LinksHolder?) {
+    /**
+     * Shows the banner of the network that the session picks now, and hides the views of the
+     * other networks, which an earlier bind may have left visible.
+     */
+    private fun loadAds(holder: LinksHolder) {
         // advertising!! throws NullPointerException when the session has no advertising settings.
         when (securityManager.session.advertising!!.type) {
             1 -> {
                 com.lanlalor.framework.common.CommonLogger.log(TAG, "ads - Admob", com.lanlalor.framework.enums.LogType.WARNING)
-                holder!!.adView.visibility = View.VISIBLE
+                showAdView(holder, holder.adView)
                 val adRequest = com.google.android.gms.ads.AdRequest.Builder().build()
                 holder.adView.loadAd(adRequest)
             }
 
             3 -> {
                 com.lanlalor.framework.common.CommonLogger.log(TAG, "ads - Skippables", com.lanlalor.framework.enums.LogType.WARNING)
-                holder!!.adViewSkipp.visibility = View.VISIBLE
+                showAdView(holder, holder.adViewSkipp)
                 holder.adViewSkipp.setAdUnitId("YOUR_SKIPPABLES_AD_UNIT_ID")
                 holder.adViewSkipp.setAdSize(com.cylevel.skippables.SkiAdSize.BANNER)
                 holder.adViewSkipp.load(
@@ -83,12 +95,50 @@
 
             4 -> {
                 com.lanlalor.framework.common.CommonLogger.log(TAG, "ads - Facebook", com.lanlalor.framework.enums.LogType.WARNING)
-                holder!!.adViewFacebook.visibility = View.VISIBLE
-                // A new Facebook AdView is created and appended to the container on each bind,
-                // using the facebook_banner_id string.
+                // showAdView also drops the banner of an earlier bind, so the container holds only
+                // the new Facebook AdView, which uses the facebook_banner_id string.
+                showAdView(holder, holder.adViewFacebook)
                 val adView = com.facebook.ads.AdView(context, context.getString(R.string.facebook_banner_id), com.facebook.ads.AdSize.BANNER_HEIGHT_50)
                 holder.adViewFacebook.addView(adView)
                 adView.loadAd()
+            }
+
+            else -> {
+                // No network for this type, so a banner from an earlier bind must not stay.
+                showAdView(holder, null)
+            }
+        }
+    }
+
+    /**
+     * Makes shown the only visible ad view of the card, or hides all of them when shown is null.
+     * Facebook banners of earlier binds are dropped in every case, since loadAds adds a new one
+     * whenever it needs it.
+     */
+    private fun showAdView(holder: LinksHolder, shown: View?) {
+        val adViews = listOf<View>(
+            holder.adView,
+            holder.adViewSkipp,
+            holder.adViewFacebook
+        )
+        for (adView in adViews) {
+            adView.visibility = if (adView === shown) View.VISIBLE else View.GONE
+        }
+
+        clearFacebookBanners(holder)
+    }
+
+    /**
+     * Removes and destroys the Facebook banners in the container. Other children stay.
+     */
+    private fun clearFacebookBanners(holder: LinksHolder) {
+        val container = holder.adViewFacebook
+        // Backwards, because removing a child shifts the index of the ones after it.
+        for (i in container.childCount - 1 downTo 0) {
+            val child = container.getChildAt(i)
+            if (child is com.facebook.ads.AdView) {
+                container.removeViewAt(i)
+                child.destroy()
             }
         }
     }
